When the picker opens with an initial date from before this year or after next year, the year wheel has no entry for that year and is sent to a position outside its list. Someone reopening an old record therefore cannot see or keep its year. The wheel should start on the initial date's year, with every year between it and the usual two selectable. Initial dates in this year or next should behave as they do now.

The year wheel is filled from currentCalendar alone, so listYear always holds exactly two labels, this year and next year. The starting position, though, is computed from the initial date, as its year minus the current year. That subtraction is a valid index only when the initial year is one of those two. For any other year the index points at nothing, and the label the user needs is not in the list at all.

Suppose the current year is 2025. An initial date in 2023 gives the list 2025年, 2026年 and a position of -2. An initial date in 2028 gives the same list and a position of 3, past the last entry. How the wheel reacts to such a position is its own affair and still has to be checked, but no reaction could be right, because neither 2023年 nor 2028年 exists to be shown. The user would probably confirm a different year without noticing.

Clamping the position into the two entries would avoid the bad index but silently turn 2023 into 2025, which is the same wrong result in a tidier form. Adding just the initial year as one extra entry would show it, but 2023年 followed directly by 2025年 is odd on a wheel, and subtraction would no longer give the index. I prefer a continuous range from the smaller of the initial and current years to the larger of the initial and next years. The position is then simply the initial year minus the first listed year, which can be neither negative nor beyond the end.

With 2025 as the current year, an initial 2023 now lists 2023年 to 2026年 and starts at position 0, while 2028 lists 2025年 to 2028年 and starts at position 3, which is now its own entry. An initial 2026 still gives two labels and position 1, and an initial 2025 still gives position 0. The label format stays the number followed by 年, and the list is still cleared before it is filled, so running init() again does not pile up entries. A very distant initial year makes a long wheel; I accept that, since the length follows directly from the date that was passed in.

One consequence callers can notice is that a past initial date makes past years selectable, so a listener may receive a year before the current one. That seems right when the caller itself asked to start there, and a caller that starts from this year or next sees no new choices. A test should pin down the labels and starting position for an initial year two before the current one, the current year, the next year and three years ahead, working relative to the clock rather than with fixed years.

@@ -155,12 +155,17 @@
 			            calendar.get(Calendar.MINUTE);
 			}
 			Calendar currentCalendar = Calendar.getInstance();
-			// The year wheel only ever lists this year and next year, taken from a fresh calendar
-			// and not from the initial date.
+			// The year wheel normally lists this year and next year, taken from a fresh calendar.
+			// An initial date outside those two widens the range, without gaps, until it reaches
+			// that year, so the wheel always has an entry to start on.
+			int initYear = calendar.get(Calendar.YEAR);
+			int currentYear = currentCalendar.get(Calendar.YEAR);
+			int firstYear = Math.min(initYear, currentYear);
+			int lastYear = Math.max(initYear, currentYear + 1);
 			listYear.clear();
-			listYear.add(currentCalendar.get(Calendar.YEAR) + "年");
-	        int years = currentCalendar.get(Calendar.YEAR) + 1;
-	        listYear.add((years) + "年");
+			for (int year = firstYear; year <= lastYear; year++) {
+				listYear.add(year + "年");
+			}
 	        listMonth = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_month));
 	        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	        // Maps the initial month's length to a day list. February in a non-leap year has 28
@@ -173,11 +178,10 @@
 	        listMinute = Arrays.asList(mContext.getResources().getStringArray(R.array.fdnavi_loop_minutes));
 			//年
 			loopView_year.setDataList(listYear);
-			int  yearposition = calendar.get(Calendar.YEAR);
-			// Index into the two-entry year list: an initial year equal to the current year gives
-			// 0, and the following year gives 1.
-			int  yearposition1 = yearposition - currentCalendar.get(Calendar.YEAR);
-			loopView_year.setScrollPosition1(yearposition1);
+			// Index into the year list, counted from its first entry: the current year or an
+			// earlier initial year gives 0, and next year gives 1.
+			int  yearposition = initYear - firstYear;
+			loopView_year.setScrollPosition1(yearposition);
 			//月
 			loopView_month.setDataList(listMonth);
 			// Calendar.MONTH is zero-based, so January lands on index 0 of the month list.
